Run treats whatever is left of the editor's title after dropping the extension as a procedure name. For files such as my-proc.pro, 2plot.pro or a.b.pro that remainder cannot be an IDL procedure name, yet the menu offers it and Run sends it to IDL as a command, which can only fail confusingly. For such files, unless they hold a main program, Run should still compile but send no run command, and should tell the user why. The menu item should not show the unusable name. Main programs must stay runnable whatever the file is called.

The class runs ".go" for a main program and otherwise runs the procedure named by the editor's title. That second case rests entirely on getProcedureNameFromTitle, which cuts the title at its last dot and hands back whatever is in front. It never asks whether the result could be the name of a procedure. File systems are far more generous than IDL about names, so the two sets do not match, and the gap goes straight to the command line.

Take a title of my-proc.pro with no main program in it. The last dot is at index 7, so the present code returns my-proc, and that text is assigned to command, echoed and queued. IDL reads a hyphen as a minus sign, so the user gets a syntax complaint about a command they never typed. With the new lines the name fails the check, the method returns null, and Run stops with a message that quotes the title and says what a procedure name may contain. For myproc.pro both versions return myproc and the run goes ahead as before.

Two further inputs show the same cause. A title of a.b.pro gives a.b today, which the existing comment even presents as the expected result, although a dot cannot occur inside a procedure name. A title of .pro gives an empty string, so an empty command would be sent. Both give null once the name is checked. A title without a dot is still taken whole, so a plain myproc remains usable.

The check follows the IDL naming rule: a letter or an underscore first, then letters, digits, underscores and dollar signs. I keep it to ASCII letters. It does not cover reserved words, so a file called for.pro still yields for. That is a separate and much rarer case that would need a keyword list, and I prefer to leave it alone here.

I considered turning the bad characters into underscores, so that my-proc would run my_proc. That is guessing: the file may define no such routine, and a different my_proc might exist elsewhere on the path and run instead. Searching the source for the first procedure would be another route, but it changes the stated rule that the title picks the procedure. Declining to run and explaining is the predictable answer. Compilation still happens, because a file with a hyphen in its name may well be a collection of routines that the user wants loaded.

The menu needs care. The text and tooltip already leave the name out when procedureName is null, so they fall back to the bare label without further work. The enabled state is the trap: it is currently procedureName != null, which is always true because the method never returns null. Once null becomes possible, that same expression would disable the item for a main program stored as my-main.pro, which runs perfectly well through ".go". I therefore keep the item enabled always, which is what it amounts to today, and let Run decide when it is invoked. Asking isMainProgram while the menu text is being set is tempting, but the answer could go stale as the user types.

For the explanation I use a JFace information dialog with the editor site's shell as parent and the existing menu label as its title. Echoing the text after the prompt would make it look like a typed command. The sentence itself is a literal in this class, since a new message key would mean touching the shared messages as well; it can be moved there later if translations are wanted.

Tests should pin down that myproc.pro, _tmp.pro and a$b.pro still send their names, and that my-proc.pro, 2plot.pro, a.b.pro and .pro send no run command and raise the message. The case most worth guarding is a main program in my-main.pro: its menu item shows no name, stays enabled, and Run still issues ".go" without any dialog.

@@ -9,13 +9,16 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 
 /**
  * This class compiles and runs the IDL code in the active editor.
  * If it is a main program then we run ".go" otherwise we run
- * the procedure whose name matches the editor's title.
+ * the procedure whose name matches the editor's title. If the title
+ * cannot be a procedure name then the file is only compiled and the
+ * user is told why nothing was run.
  **/
 
 public class RunAction extends CompileRunAction {
@@ -75,8 +78,12 @@
         command = ".go";
       }
       else {
-      	// run the procedure whose name matches the editor's title
+      	// run the procedure whose name matches the editor's title, if the title can name one
       	command = getProcedureNameFromTitle(m_editor);
+      	if (command == null) {
+      	  showNoProcedureMessage(m_editor);
+      	  return;
+      	}
       }
          
       // The command is echoed after the prompt so it shows as if typed. It is then queued with the
@@ -95,8 +102,9 @@
 			m_action.setToolTipText(Messages.RunAction_MenuItem
 					+ (procedureName == null ? "" : " " + procedureName));
 			// The item text and tooltip get the title without its extension, for example "Run
-			// myproc" for myproc.pro.
-			m_action.setEnabled(procedureName != null);
+			// myproc" for myproc.pro. A title that cannot name a procedure is left out, but the
+			// item stays enabled because the file may still hold a main program.
+			m_action.setEnabled(true);
 		}
 	}
 	private IPath getEditorsPath( IEditorPart editorPart) {
@@ -112,12 +120,30 @@
 	    return  path != null ? path.toFile() : null;
 	  }
 		  
-	// Returns the editor's title without its file extension.
+	// Tells the user why the file in the editor was not run.
+	private void showNoProcedureMessage(IEditorPart activeEditor) {
+		MessageDialog.openInformation(activeEditor.getSite().getShell(),
+				Messages.RunAction_MenuItem,
+				"\"" + activeEditor.getTitle() + "\" has no main program, and its name cannot be "
+				+ "used as a procedure name, so there is nothing to run.\n\n"
+				+ "A procedure name starts with a letter or an underscore and contains only "
+				+ "letters, digits, underscores and dollar signs.");
+	}
+
+	// Returns true if IDL accepts the characters of the name in a procedure name.
+	private boolean isProcedureName(String name) {
+		return name.matches("[A-Za-z_][A-Za-z0-9_$]*");
+	}
+
+	// Returns the editor's title without its file extension, or null if that cannot be the name
+	// of a procedure.
 	private String getProcedureNameFromTitle(IEditorPart activeEditor) {
 		String fileName = activeEditor.getTitle();
 		int dot = fileName.lastIndexOf('.');
-		// For example, "a.b.pro" gives "a.b", and a title with no dot is returned whole.
-		return dot==-1?fileName:fileName.substring(0,dot);
+		// A title with no dot is taken whole. For example, "myproc.pro" gives "myproc", while
+		// "my-proc.pro", "a.b.pro" and ".pro" give null.
+		String name = dot==-1?fileName:fileName.substring(0,dot);
+		return isProcedureName(name) ? name : null;
 	}
   
 }
